The strategy list for a category always pages on until the server has no rows left. A screen that only wants a short list, say the first five strategies of a category as a teaser, cannot use this fragment, because nothing lets it say where the list should end.

Let whoever creates the fragment optionally give a maximum number of rows. The list must never show more than that, must stop offering further loading once it is reached, and should not request pages larger than the maximum. Screens that give no maximum must keep today's behaviour.

The fragment is created with a category bean and the isStrategyInfo flag, and these are the only two things a host can say about the list. Everything to do with its length is fixed inside: pageSize is 15, each successful response goes into the adapter whole, and recyclerView.onOk is told true whenever list.size() is above zero. So the list ends only when a response comes back with no rows. A host that wants a short excerpt has no way to ask for one.

The option belongs here and not in the host, because this is where the paging lives. A host could change the public pageSize field, but that only makes the pages smaller; load-more would still bring the next one. The end of the list is decided by what goes into addItems and by the first argument of onOk, and both sit in the success callback.

The limit travels the same way as the other two inputs, through the arguments bundle, so it is still there when the platform recreates the fragment from its saved arguments. A setter on the instance would lose it at that point. The tab screen calls newInstance with a bean and a flag and puts the result into its pager under the category title, so that two-argument form has to remain. It now passes 0 on to a three-argument form, and 0 or any negative number means no limit.

Then there is the request size. With a limit of 5, asking for 15 rows would fetch ten that are never shown, so pageSize is lowered to the smaller of itself and the limit. I do this once, in readArguments, and not per request. Shrinking only the last page is tempting: for a limit of 20 one could ask for 15 and then 5. But the server is sent a page number and a size, and page 2 at size 5 would most likely mean rows 6 to 10, which are already in the list. The size therefore has to be the same for every request of one fragment, and the surplus of the last page is cut off on arrival.

For that cut I need to know how many rows are already in the list. The adapter could perhaps be asked, but its item count may include header or footer rows, and I would have to check that first. A plain shownRows counter in the fragment is simpler and says exactly what I mean. It starts again from zero whenever a response is taken as the first page, which is also when the adapter is told to replace its rows.

The existing callback decides "first page" by reading the page field when the response arrives, not by the page number that was requested. I keep that reading and take it once into firstPage, then use the same value for the adapter and for the counter. If a refresh overlaps a running load-more, the two cannot disagree: whichever response replaces the rows also resets the count, and whichever extends them adds to it. The limit holds in both orders. Which rows end up in the list in such an overlap is an existing question, and I leave it alone.

Take a category with 40 strategies and a wanted length of 5. Under the present lines the first request asks for 15 rows, all 15 reach the adapter, onOk gets true and page moves to 2, so scrolling brings more. Under the new lines pageSize becomes 5, the first response brings 5 rows, shownRows becomes 5, and onOk gets false because the limit is reached.

With a limit of 20 the size stays 15. The first response gives 15 rows and shownRows 15, and onOk gets true. The second response brings another 15, of which capRows keeps the first 5, so shownRows becomes 20 and onOk gets false. With no limit the same two responses go through uncut, since capRows returns the very list it was given, and onOk gets true both times, as it does now.

When something must be cut, I copy the part that stays into a new ArrayList and do not hand over the subList view. I don't know whether the adapter copies the rows or keeps the list it is given, and a view that stays tied to the response list is an awkward thing to leave with it. The copy is small and only happens on the page that crosses the limit.

The false passed to onOk is not a new situation in itself: today a later page that comes back empty also reports false while earlier rows remain in the adapter. What is new is false on a first page that does contain rows. The recycler view probably takes it as "nothing more to load", but it still has to be checked that it does not show an empty-list message in that case.

If load-more is triggered anyway after the limit is reached, nothing breaks. The request goes out, capRows has zero rows left to allow, the adapter is handed an empty list and onOk gets false again. I considered answering such a call inside onLoadMore without a request, but that would call back into the recycler view from within its own scroll handling, which is riskier than one spare request that should rarely happen.

A test should pin down the limits on either side of the page size: 5, exactly 15, and 20, checking the rows given to the adapter and the flag given to onOk. It should also cover a category with fewer rows than the limit, where the list ends on an empty page as it does now, and a refresh after the limit is reached, which must fill the list again and not come back empty. Last, the two-argument newInstance should still request 15 rows and keep loading past any number of pages.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's strategy list as pages of 15 rows. It receives the category bean and the
- * isStrategyInfo flag through its arguments. Refresh resets the shared page counter to 1 and
+ * Shows one category's strategy list as pages of up to 15 rows. It receives the category bean, the
+ * isStrategyInfo flag and an optional row limit through its arguments. With a limit, the list ends
+ * once that many rows are shown; without one, it goes on until a page comes back empty.
+ * Refresh resets the shared page counter to 1 and
  * load-more requests the current value. A successful response replaces or extends the adapter,
  * depending on whether it is the first page, and then advances the counter.
  */
@@ -19,6 +21,7 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyPageFragment extends BaseRecyclerFragment {
@@ -27,21 +30,41 @@
      * Argument key for the serialized category bean, which readArguments reads back.
      */
     public static final String TAB_BEAN = "tab_bean";
+    /**
+     * Argument key for the row limit. 0 or less means no limit.
+     */
+    public static final String MAX_ROWS = "max_rows";
 
     public static StrategyPageFragment newInstance(JBeanStrategyCate.DataBean tabBean, boolean isStrategyInfo) {
+        return newInstance(tabBean, isStrategyInfo, 0);
+    }
+
+    /**
+     * Creates a list that ends after maxRows rows. With 0 or less the list has no limit.
+     */
+    public static StrategyPageFragment newInstance(JBeanStrategyCate.DataBean tabBean, boolean isStrategyInfo, int maxRows) {
         StrategyPageFragment fragment = new StrategyPageFragment();
         Bundle args = new Bundle();
         args.putSerializable(TAB_BEAN, tabBean);
         args.putBoolean("is_strategy_info", isStrategyInfo);
+        args.putInt(MAX_ROWS, maxRows);
         fragment.setArguments(args);
         return fragment;
     }
 
     public JBeanStrategyCate.DataBean tabBean;
     /**
-     * Rows requested per page, sent with every request.
+     * Rows requested per page, sent with every request. A smaller row limit lowers it.
      */
     public int pageSize = 15;
+    /**
+     * Most rows the list may show. 0 or less means no limit.
+     */
+    public int maxRows;
+    /**
+     * Rows handed to the adapter since the last first page.
+     */
+    private int shownRows;
     public StrategyAdapter adapter;
 
     public boolean isStrategyInfo;
@@ -57,6 +80,12 @@
         // Every request uses this bean's id, so the arguments must contain it.
         tabBean = (JBeanStrategyCate.DataBean) args.getSerializable(TAB_BEAN);
         isStrategyInfo = args.getBoolean("is_strategy_info", false);
+        maxRows = args.getInt(MAX_ROWS, 0);
+        if (maxRows > 0) {
+            // Settled once for all requests: page numbers only line up while the size stays the
+            // same.
+            pageSize = Math.min(pageSize, maxRows);
+        }
     }
 
     @Override
@@ -77,6 +106,19 @@
         loadPage(page);
     }
 
+    /**
+     * Cuts a response down to the rows the limit still allows after shownBefore rows. Returns the
+     * list itself when nothing has to be cut.
+     */
+    private List<JBeanStrategyList.StrategyBean> capRows(List<JBeanStrategyList.StrategyBean> list, int shownBefore) {
+        if (maxRows <= 0 || list.size() <= maxRows - shownBefore) return list;
+        return new ArrayList<>(list.subList(0, maxRows - shownBefore));
+    }
+
+    private boolean isLimitReached() {
+        return maxRows > 0 && shownRows >= maxRows;
+    }
+
     public final void loadPage(int page) {
         // The page parameter shadows the field. The callbacks read the field itself, at the time
         // the response arrives.
@@ -94,10 +136,14 @@
                 if (data == null) return;
                 List<JBeanStrategyList.StrategyBean> list = data.getList();
                 if (list == null) return;
-                // The flag tells the adapter whether this is the first page. onOk is given whether
-                // any rows came back.
-                adapter.addItems(list, StrategyPageFragment.this.page == 1);
-                recyclerView.onOk(list.size() > 0, null);
+                // A first page replaces the rows in the adapter, so the count starts again too.
+                boolean firstPage = StrategyPageFragment.this.page == 1;
+                int shownBefore = firstPage ? 0 : shownRows;
+                List<JBeanStrategyList.StrategyBean> rows = capRows(list, shownBefore);
+                adapter.addItems(rows, firstPage);
+                shownRows = shownBefore + rows.size();
+                // onOk is given whether any rows were added and the limit leaves room for more.
+                recyclerView.onOk(rows.size() > 0 && !isLimitReached(), null);
                 // Advances only on success, so the next load-more after a failure repeats the same
                 // page.
                 StrategyPageFragment.this.page++;
